The picture slider on the signed-out home screen ignores the user. If someone swipes to another picture, the next automatic step goes to the position the rotation had already planned, so the slider can jump backwards or skip a picture, sometimes right after the swipe. The rotation also keeps running while the screen is paused or hidden, and it survives its own view being destroyed. Automatic rotation should hold off while a picture is being dragged, then give the chosen picture a full interval and continue from there. It should run only while the screen is in use and there is more than one picture.

The auto-scroll loop keeps its own idea of where the slider is. The timer's onTick scrolls to currentPage and then advances that counter, and nothing else changes it. The onPageScroll callback works out which page is really current, but it gives that index only to pageIndicatorView.selection. So there are two positions, one for the indicator and one for the timer, and they agree only as long as the user never touches the slider.

An example with four pictures shows the effect. The first tick scrolls to 0 and leaves currentPage at 1. About three seconds later the second tick scrolls to 1 and leaves currentPage at 2. If the user swipes back to 0 two seconds after that, the next tick still scrolls to 2, one second later, and picture 1 is skipped. If the user swipes forward to 3 instead, the same tick pulls the slider back to 2. In both cases the chosen picture gets about one second rather than a full interval.

The first part of the remedy is to have a single position. I make currentPage the page the slider is on, written in onPageScroll by the same expression that feeds the indicator today, and I set the indicator from it. The timer then only reads currentPage and computes its target from it. After the swipe back to 0 the next automatic step goes to 1, and after the swipe to 3 it goes to 0, because 3 is the last position and the wrap rule stays as it is.

I considered onPageSelected, which sounds like the natural hook and has an empty body here. I do not know exactly when the helper reports it, for example whether it fires for programmatic scrolls as well as for swipes. The rule in onPageScroll already drives what the user sees in the indicator, so reusing it guarantees that the dots and the rotation cannot disagree. The index may pass through intermediate pages while the slider is moving, but that does no harm, because a scroll should be over long before the next interval ends.

The second part is timing. A CountDownTimer built with 3000 for both arguments ticks once almost immediately after start() and then finishes at the end of the interval. The present code scrolls in onTick, which works only because the very first tick targets page 0, where a new slider already is. If I restarted that timer after a swipe, the slider would move away at once. I therefore move the scrolling into onFinish and leave onTick empty, so that start() always means one full interval on the current page, followed by a step. For an untouched slider the rhythm is unchanged: page 1 still comes up about three seconds after the start.

To know when the user takes over, I add a RecyclerView.OnScrollListener. SCROLL_STATE_DRAGGING is entered only through touch, while smoothScrollToPosition produces settling and then idle. That distinction is what I need, and the constants belong to RecyclerView itself. The pager listener also has an onScrollStateChanged with an RVPageScrollState, which probably mirrors the same states, but depending on the platform's own values avoids assuming how that type is defined.

Idle alone is not enough as a signal to resume, because every automatic step also ends in idle, and restarting the countdown there would stretch each interval by the length of the animation. I keep an isDraggedByUser flag that is set on dragging and cleared on the next idle, and only that idle restarts the timer. After a slow drag the snap helper may settle the page with a second short scroll after the first idle. That is fine, because the new interval is far longer than the snap and onPageScroll keeps currentPage up to date in the meantime.

The third part is the lifetime of the loop. Today the timer starts inside onCreateView and is cancelled only in onDestroy. Between those two points it keeps scrolling while the fragment is paused. A fragment can also lose its view and later build a new one without being destroyed. In that case onCreateView overwrites autoScrollTimer, the reference to the first timer is lost, and that timer goes on restarting itself and holding the old RecyclerView until the process ends. Both timers would even advance the same currentPage.

I build the timer in onCreateView but start it in onResume and cancel it in onPause, and I drop it in onDestroyView, where the slider it refers to goes away. This makes the onDestroy override unnecessary, since the view is torn down before the fragment is. The drag flag is reset in onDestroyView too, so an interrupted gesture cannot block the rotation in the next view.

UnAuthMainActivity keeps this fragment in an array of fragments, so it probably switches between them as tabs. If it does that by hiding and showing them, a hidden fragment stays resumed, and onPause would never run. I handle onHiddenChanged for that reason. How the activity really switches still has to be checked, but the hook costs little and does nothing if fragments are replaced instead. The constructor arguments that the activity passes are not affected.

All start requests go through startAutoScroll, which returns early unless the fragment is resumed, not hidden and not being dragged. The check matters for a gesture that is cut off when the app goes to the background: its idle event can arrive after onPause, and without the isResumed test it would start the loop again behind the user's back. The function also cancels before it starts, because calling start() on a running CountDownTimer does not discard the countdown already queued, and two of them would make the slider step twice per interval.

The picture list has a few edge cases. When pictures is null, no timer exists, and the nullable calls simply do nothing, as today. With one picture the present loop keeps asking for position 0, which moves nothing, so I create a timer only when the adapter has more than one item. This also covers an empty list. If a rebuilt view has fewer pictures than before, a stale currentPage is not below itemCount - 1, so the next target is 0 and never an invalid position.

After the view is rebuilt, currentPage keeps its last value until the helper reports a page. The helper probably does so on the first layout, because the indicator relies on the same report, but this is worth confirming on a device. I do not force the slider to a position myself, since a plain scrollToPosition might leave the picture off centre next to the snap helper and its decorator.

A test should pin down the behaviour with four pictures. A swipe from 1 back to 0 must be followed by a step to 1, and a swipe to 3 by a step to 0, in each case no sooner than a full 3000 ms after the drag ends. No step may happen while a drag is in progress, after onPause or while the fragment is hidden, and resuming must begin with a complete interval. Destroying and rebuilding the view should leave exactly one running countdown, and an untouched slider should still go 0, 1, 2, 3 and back to 0.

@@ -2,10 +2,11 @@
  * Shows the home screen for users who are not signed in: a horizontally snapping picture slider
  * with a page indicator, an optional login notice built from the title and message passed to the
  * constructor, and a button that clears the stored common reference and opens country selection.
- * onCreateView builds everything from the pictures in PreferencesSettings. When there are
- * pictures, a CountDownTimer advances the slider every few seconds and keeps its position in
- * currentPage. The snap helper's scroll callbacks update the indicator as pages move. onDestroy
- * cancels the timer, which otherwise keeps restarting itself.
+ * onCreateView builds everything from the pictures in PreferencesSettings. The snap helper's
+ * scroll callbacks keep currentPage and the indicator on the page that is showing. When there is
+ * more than one picture, a CountDownTimer moves the slider on from currentPage every few seconds.
+ * It runs only while the fragment is resumed and not hidden, and it waits while the user drags
+ * the slider. onDestroyView drops the timer together with the slider it scrolls.
  */
 package com.telnelix.fsclient_android.activities.unauthMain
 
@@ -38,15 +39,18 @@
                           val message: String? = null): Fragment() {
 
     /**
-     * Next adapter position the auto-scroll timer will scroll to; only the timer's onTick reads
-     * and changes it.
+     * Adapter position the slider is on, whether the user or the timer brought it there. Updated
+     * by the snap helper's callback; the timer works out its next target from it.
      */
     private var currentPage = 0
     /**
-     * Null when there were no pictures to show; kept so onDestroy can stop the self-restarting
-     * loop.
+     * Null while there is no view, and when there are fewer than two pictures to rotate through.
      */
     private var autoScrollTimer: CountDownTimer? = null
+    /**
+     * True from the moment the user starts dragging the slider until it comes to rest.
+     */
+    private var isDraggedByUser = false
     // Read on each use: the activity builds this fragment before it sets BASE_URL from the settings.
     val isDefaultBaseUrl get() = Constants.BASE_URL == "https://kg.server.example:7087"
 
@@ -60,6 +64,39 @@
         intent.putExtra("goToSingUp", true)
         startActivity(intent)
     }
+
+    /**
+     * Gives the current page a full interval before the slider moves on. Does nothing while the
+     * fragment is paused or hidden, or while the user is dragging the slider.
+     */
+    private fun startAutoScroll() {
+        if (!isResumed || isHidden || isDraggedByUser) return
+        // start() does not discard a countdown that is already running, so cancel it first
+        autoScrollTimer?.cancel()
+        autoScrollTimer?.start()
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollTimer?.cancel()
+    }
+
+    /**
+     * Builds the timer that scrolls the slider one picture at the end of every interval.
+     */
+    private fun createAutoScrollTimer(slider: RecyclerView, adapter: PictureRVAdapter): CountDownTimer =
+        object : CountDownTimer(AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL) {
+            // The first tick comes right after start(), too early to leave the current page
+            override fun onTick(p0: Long) {}
+
+            // Restarting here turns the one-shot countdown into an endless loop, so the slider
+            // keeps moving until the timer is cancelled.
+            override fun onFinish() {
+                // With 4 pictures, page 0 is followed by 1, and page 3 by 0.
+                val nextPage = if (currentPage < adapter.itemCount - 1) currentPage + 1 else 0
+                slider.smoothScrollToPosition(nextPage)
+                start()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,49 +126,47 @@
         val width = requireContext().resources?.displayMetrics?.widthPixels?.times(0.9F)
         mRecyclerViewPhotoSlider.addItemDecoration(RVPagerSnapFancyDecorator(requireContext(), width!!.toInt(), 1F / 100))
 
+        // Only touch leads to the dragging state; the timer's own scrolls go through settling
+        mRecyclerViewPhotoSlider.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isDraggedByUser = true
+                    stopAutoScroll()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isDraggedByUser) {
+                    isDraggedByUser = false
+                    startAutoScroll()
+                }
+            }
+        })
+
         RVPagerSnapHelperListenable().attachToRecyclerView(mRecyclerViewPhotoSlider, object :
             RVPagerStateListener {
                 override fun onPageSelected(index: Int) {}
                 override fun onPageScroll(pagesState: List<VisiblePageState>) {
                     // The middle page is the current one while three are visible;
                     // with two, the last one once the first has moved off screen
-                    pageIndicatorView.selection = if (pagesState.size == 3) {
+                    currentPage = if (pagesState.size == 3) {
                         pagesState[1].index
                     } else if (pagesState.size == 2 && pagesState.first().viewCenterX < 0) {
                         pagesState.last().index
                     } else {
                         pagesState.first().index
                     }
+                    pageIndicatorView.selection = currentPage
                 }
 
                 override fun onScrollStateChanged(state: RVPageScrollState) {}
             })
 
         // With no stored common reference or no picture list, the slider stays empty, the
-        // indicator count is left as it is, and no timer is started.
+        // indicator count is left as it is, and no timer is created.
         if(pictures!=null) {
             adapter.setData(pictures)
             pageIndicatorView.count = pictures.size
-            // Scrolls the slider one picture on every tick and restarts when finished
-            autoScrollTimer = object : CountDownTimer(3000, 3000){
-                override fun onTick(p0: Long) {
-                    // Scrolls to currentPage before advancing it. The counter wraps to 0 only
-                    // after it reaches the last position.
-                    mRecyclerViewPhotoSlider.smoothScrollToPosition(currentPage)
-                    // With 4 pictures, successive ticks scroll to 0, 1, 2, 3, then back to 0.
-                    if(currentPage< adapter.itemCount - 1) {
-                        currentPage++
-                    }else{
-                        currentPage = 0
-                    }
-                }
-                // Restarting here turns the one-shot countdown into an endless loop, so the slider
-                // keeps moving until the timer is cancelled.
-                override fun onFinish() {
-                    start()
-                }
+            // Only created here; onResume starts it
+            if (adapter.itemCount > 1) {
+                autoScrollTimer = createAutoScrollTimer(mRecyclerViewPhotoSlider, adapter)
             }
-            autoScrollTimer?.start()
         }
 
         localeBtn.setOnClickListener{
@@ -145,10 +180,33 @@
         return v
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the self-restarting timer so it no longer scrolls this fragment's slider.
-        autoScrollTimer?.cancel()
+    override fun onResume() {
+        super.onResume()
+        startAutoScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopAutoScroll()
+    }
+
+    // A hidden fragment stays resumed, so onPause alone would leave the slider moving.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) stopAutoScroll() else startAutoScroll()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The timer holds on to the slider of this view; the next onCreateView builds a new one.
+        stopAutoScroll()
+        autoScrollTimer = null
+        isDraggedByUser = false
+    }
+
+    private companion object {
+        /** Time each picture stays before the slider moves on, in milliseconds. */
+        const val AUTO_SCROLL_INTERVAL = 3000L
     }
 
 }
